When a push payload's JSON cannot be used, the log says too little. A top-level array or bare value is dropped without any log line. Malformed text and unreadable or unserialisable keys are logged with only the exception's own text, which names neither the sender nor the key.

Each of these cases should leave a log line that names the step, the sender or the key involved, and what was dropped, while message handling stays the same.

The message can be built from JSON text. fromJSONString tokenises the text and passes it on only when the top-level value is a JSONObject. Anything else falls through the if silently: an array, a string, a number or the JSON null literal. The caller ends up with an empty or unchanged map and nothing in the log says why. When the text is malformed, the catch logs e.getLocalizedMessage(). The same bare pattern appears in fromJSONObject, where getString fails for a key, and in toJSONObject, where put fails. None of these lines say which step failed, which sender sent the payload, or which key was involved. The manager probably rejects a message whose map ends up empty, so a payload that disappears this way is hard to trace back to its input.

I want each failure path to log its own context and leave its behaviour alone. fromJSONString gains an else branch that logs a warning naming the sender and the simple class name of the value it got. The catch there keeps the exception but prefixes a message with the method name and the sender. fromJSONObject names the key and says that null is stored for it, which is exactly what the following put still does. toJSONObject names the key that could not be serialised. I considered rejecting non-object input by throwing. That would change the contract of the public constructors, which callers use without catching anything, so logging is the right level here.

I deliberately do not log the raw JSON text. The tokenizer's exception message probably already carries position details. Repeating a whole push payload in the log also adds little once the sender and step are named. For the non-object case, a null from nextValue cannot really happen, because the null literal comes back as JSONObject.NULL, but I still guard the getClass call so the log line itself can never throw. The sender may be null when fromJSONString is called on a message built with the no-argument constructor. String concatenation then prints "null", which is acceptable. The doc comment on fromJSONString says a non-object value "is ignored". It has to say that the value is now logged and still ignored.

Two examples show the difference. For from "s1" and json "[1,2]", today the map stays unchanged and nothing is logged. With the new lines the map still stays unchanged, and a warning reads "fromJSONString: ignoring non-object JSON from sender s1 (JSONArray)". For json "{bad", the map is unchanged in both versions. Today the log holds only the tokenizer's message and the exception's stack trace. Afterwards it reads "fromJSONString: malformed JSON from sender s1" followed by the exception and its stack trace.

A test should check that "[1,2]", "\"text\"" and "{bad" all leave getMessages() empty. It should also check that a valid object such as {"title":"t"} still fills the map exactly as before.

@@ -125,7 +125,8 @@
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
-                Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                Log.e(LOG_TAG, "fromJSONObject: cannot read value for key '" + key
+                        + "' from sender " + this.from + ", storing null", e);
             }
             this.messages.put(key, value);
         }
@@ -133,7 +134,7 @@
 
     /**
      * Null input leaves the map unchanged; a top-level value that is not an object, such as an
-     * array, is ignored, and malformed text is only logged.
+     * array, is logged as a warning and ignored, and malformed text is only logged.
      */
     public void fromJSONString(String json) {
         if (json == null) {
@@ -144,9 +145,13 @@
             Object v = t.nextValue();
             if (v instanceof JSONObject) {
                 this.fromJSONObject((JSONObject) v);
+            } else {
+                String type = (v == null) ? "null" : v.getClass().getSimpleName();
+                Log.w(LOG_TAG, "fromJSONString: ignoring non-object JSON from sender "
+                        + this.from + " (" + type + ")");
             }
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+            Log.e(LOG_TAG, "fromJSONString: malformed JSON from sender " + this.from, e);
         }
     }
 
@@ -201,7 +206,8 @@
             try {
                 jsonObj.put(key, value);
             } catch (JSONException e) {
-                Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                Log.e(LOG_TAG, "toJSONObject: cannot serialise key '" + key
+                        + "' from sender " + this.from + ", skipping it", e);
             }
         }
         return jsonObj;
